The followed-rooms list in the chat tab only ever shows the first page the server returns. Paging is switched off, so a user who follows more rooms than fit on one page cannot reach the rest. The list also reloads on every tab state change, including when the tab loses focus.

The list should load further pages as the user scrolls. Rooms already shown must not appear twice when consecutive pages overlap. A fresh first page should start the list over. The list should reload only when the tab gains focus, so pages already loaded are not thrown away when the user switches away.

Right now `initViews` calls `refreshView.setLoadMoreEnable(false)`. That means the refresh view only ever runs refresh loads. `loadData` receives the page number `p` and forwards it to `ServerApi.getAttentionRoomList(p, 0, callback)`, so the request already carries a page. But with load-more disabled, that page is always the first one. The `onLoadMoreSuccess` callback exists and logs the list size, yet nothing ever reaches it by scrolling. Anyone following more rooms than the server puts on one page sees a truncated list.

Turning paging on is the obvious first step. On its own, though, it brings a new problem. The server list is a live list of follows. If a room is followed or unfollowed between page requests, the offsets shift. The next page can then repeat a room that is already on screen. `processData` today parses the "list" array into `RoomAttenBean` objects and returns them as they are. A repeated room would show up as a second row that enters the same room.

So `processData` needs to remember which rooms it has already handed over since the last first page. I will keep a `Set<String>` of room ids and filter each page against it. The id comes from `bean.getId()`, the same value `onItemClick` already passes to `followRoom` as the room id. It is the natural identity of a row. `Set.add` returns false for an id already present, so one call both tests and records the id. Beans whose id is null cannot be compared, so they pass through untouched. Null beans also pass through, because `onItemClick` already tolerates them and I do not want to change what reaches the adapter in that case.

The set has to be cleared when the list starts over. The only place that knows which page a request is for is `loadData`. `processData` receives just the response strings. I will store the requested page in a field inside `loadData` and read it in `processData`. When that page is 1 or lower, the set is cleared before filtering.

I considered clearing the set in `loadData` itself, when `p <= 1`. That goes wrong if the refresh fails. The old rows stay on screen, but their ids are gone from the set, so a later load-more could duplicate them. Clearing inside `processData` only happens once a first page has actually arrived and is about to replace the list, so a failed refresh leaves the set consistent with what is shown.

Another option is to dedupe in the adapter, against its current contents. That would mean relying on adapter methods this class does not use today. The refresh view probably decides on its own whether to replace or append. Keeping the bookkeeping next to `processData` keeps the feature inside this view.

Take an example: two pages of three rooms each. The first response carries ids 11, 12, 13, and the user unfollows 12 on another device. The second page is then computed against a shorter list and carries 15 and 16. No duplicate appears and the set ends at {11, 12, 13, 15, 16}.

The opposite case is a follow added on the server. Say it is room 10, sorted first. Page two then begins with 13, and its response is 13, 14, 15. Today this could not happen at all, since only page one loads. With plain paging the user would see 13 twice. With the filter, `processData` returns 14 and 15, and the set becomes {11, 12, 13, 14, 15}.

One edge case is a page made entirely of repeats. It filters down to an empty list, and the refresh view probably treats an empty page as the end of data, so paging would stop one page early. That needs an overlap as large as a whole page, which is unlikely. A pull-to-refresh recovers from it anyway, so I accept it rather than adding retry logic.

If the "list" field is missing, `JSON.parseArray` gives null today, and that null went straight back to the refresh view. I keep returning null in that case so its handling stays the same, and only filter a real list.

There is a possible race. A refresh can start while a load-more is in flight, which overwrites the stored page. The refresh view probably discards or cancels the older request when a refresh begins. Even if it did not, the later response would be read as a first page and clear the set, which errs towards showing rows rather than hiding them. This is worth checking against the refresh view's behaviour.

`onStateChanged` currently calls `refreshView.initData()` on every change, whatever `hasFocus` says. Before paging that cost one extra request. Now it would also throw away every page the user scrolled through, merely because the tab lost focus. I will reload only when `hasFocus` is true. The tab container creates this view and drives its state changes, and gaining focus is the moment fresh data is wanted. The null check on `refreshView` stays for calls made before `initViews`.

`release` already cancels "User.AttentionRoomList" and "User.SetAttentRoom". It should also clear the id set so a released view holds no stale state. The comments that say paging is off, that every state change reloads, and that `processData` simply parses the array all become false and need rewriting. The new code uses `ArrayList`, `HashSet` and `Set`, so those imports are needed.

A test should pin down several things. A first page followed by an overlapping second page yields each id once. A second first page resets the filter, so ids from before the refresh are accepted again. A null "list" still yields null, and beans without an id are never dropped. On the state side, `onStateChanged` with `hasFocus` false must not trigger a reload, while `hasFocus` true must.

@@ -1,8 +1,10 @@
 /*
- * Lists the rooms the user follows in a pull-to-refresh list and enters a room when its row is
- * tapped. The refresh view calls loadData, which asks ServerApi for the list, then hands the
- * response strings to processData. processData parses the "list" array from the first string into
- * beans. Each state change reloads the list, and release cancels the list and follow requests.
+ * Lists the rooms the user follows in a paged pull-to-refresh list and enters a room when its row
+ * is tapped. The refresh view calls loadData, which asks ServerApi for the requested page, then
+ * hands the response strings to processData. processData parses the "list" array from the first
+ * string into beans and drops rooms that an earlier page since the last first page already
+ * delivered. The list reloads when the view gains focus, and release cancels the list and follow
+ * requests.
  */
 package com.melvotix.main.views;
 
@@ -24,7 +26,10 @@
 import com.melvotix.main.api.ServerApi;
 import com.melvotix.main.bean.RoomAttenBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Im界面----聊天_关注
@@ -38,6 +43,17 @@
      * Created on the first row tap and reused for later room entries.
      */
     private ChatHelper roomFollowHelper;
+    /**
+     * Ids of the rooms already handed to the list since the last first page. A later page that
+     * overlaps, for example because a follow changed on the server between requests, is filtered
+     * against it.
+     */
+    private final Set<String> loadedRoomIds = new HashSet<>();
+    /**
+     * The page number of the latest request, read by processData to tell a first page, which
+     * starts the list over, from a following page.
+     */
+    private int requestedPage;
 
     public RoomFollowView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -57,9 +73,9 @@
 
         // Row taps come back to onItemClick in this class.
         adapter.setOnItemClickListener(this);
-        // Paging is off, so only refresh loads run and the load-more callbacks are not reached by
-        // scrolling.
-        refreshView.setLoadMoreEnable(false);
+        // Paging is on: scrolling to the end asks for the next page, and processData filters out
+        // rooms that an earlier page already showed.
+        refreshView.setLoadMoreEnable(true);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<RoomAttenBean>() {
             @Override
             public RefreshAdapter<RoomAttenBean> getAdapter() {
@@ -73,15 +89,35 @@
             public void loadData(int p, HttpCallback callback) {
                 // The page number from the refresh view is passed through with a fixed second
                 // argument of 0. The refresh view receives the response through the callback.
+                // The page is remembered so processData knows whether the list starts over.
+                requestedPage = p;
                 ServerApi.getAttentionRoomList(p, 0, callback);
             }
 
             @Override
             public List<RoomAttenBean> processData(String[] info) {
                 // Only the first response string is read. Its "list" field is parsed as an array
-                // of RoomAttenBean.
+                // of RoomAttenBean, and rooms already delivered since the last first page are
+                // dropped.
+                if (requestedPage <= 1) {
+                    // A first page replaces the shown list, so earlier ids no longer count. This
+                    // runs only when a response arrives, so a failed refresh keeps the ids of the
+                    // rows still on screen.
+                    loadedRoomIds.clear();
+                }
                 JSONObject obj = JSON.parseObject(info[0]);
-                return JSON.parseArray(obj.getString("list"), RoomAttenBean.class);
+                List<RoomAttenBean> list = JSON.parseArray(obj.getString("list"), RoomAttenBean.class);
+                if (list == null) {
+                    return null;
+                }
+                List<RoomAttenBean> result = new ArrayList<>();
+                for (RoomAttenBean bean : list) {
+                    // Beans without an id cannot be compared and are kept as they are.
+                    if (bean == null || bean.getId() == null || loadedRoomIds.add(bean.getId())) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -107,9 +143,9 @@
 
     @Override
     public void onStateChanged(int screen, boolean hasFocus) {
-        if (refreshView != null) {
-            // Every state change reloads the list. The null check covers calls made before
-            // initViews.
+        if (refreshView != null && hasFocus) {
+            // Gaining focus reloads the list from the first page. Losing focus keeps the pages
+            // already loaded. The null check covers calls made before initViews.
             refreshView.initData();
         }
     }
@@ -121,6 +157,7 @@
         // The tags passed here are the names of the list and follow-room requests.
         ServerApi.cancelRequest("User.AttentionRoomList");
         ServerApi.cancelRequest("User.SetAttentRoom");
+        loadedRoomIds.clear();
     }
 
     @Override
